The guide screen gives no sense of progress. A user paging through the seven images cannot tell which page they are on or how many remain.

The previous and next buttons are also rebuilt on every scroll step, using the position the pager reports mid-drag. They can flicker between enabled and disabled during a swipe, and quick repeated taps do not advance more than one page.

Wanted: the buttons reflect the page that is actually selected, including right after the screen opens or is recreated. Each tap moves exactly one page from where the pager is. The action bar shows the current page out of the total.

Today the only thing that keeps the paging buttons in step with the pager is the `onPageScrolled` callback. On every scroll step it calls `updatePreButton(position)` and `updateNextButton(position)`. Each of those sets a text colour, sets the enabled state and attaches a brand-new anonymous click listener. That listener captures the `position` it was built with and calls `pager.setCurrentItem(position - 1, true)` or `position + 1`. `onPageSelected` and `onPageScrollStateChanged` are empty.

The position passed to `onPageScrolled` is the page at the left edge of the visible area, not the page the user has settled on. Take a user on index 1 who drags toward index 0. While the finger moves, the callback reports position 0 with a shrinking offset, even though page 1 still fills most of the screen. `updatePreButton(0)` greys out and disables the previous button. If the user lets go and the pager snaps back to 1, the last callback reports 1 again and the button turns blue. So a half-finished swipe makes the button flicker. The colour lookups and listener allocations also repeat on every frame of every drag, which is wasteful work for something that only changes when a page changes.

The captured position also hurts taps. Say the user is on index 0 and taps next twice in quick succession. The first tap calls `setCurrentItem(1, true)`. While that animation runs, the scroll callbacks still report position 0 with a fractional offset, so the listener that gets rebuilt still holds 0. The second tap calls `setCurrentItem(1, true)` again, so two taps move one page. In the other direction, a tap that lands between a rebuild for position 0 and one for position 1 can ask for index -1. The pager probably clamps that, but the code relies on it.

The second gap is the one a user actually sees. There are seven images and the only orientation cue is whether a grey or blue word sits at each end of the bottom bar. Nothing says "page 3 of 7". The screen already turns on the support action bar for the up arrow, so the action bar subtitle is an obvious place for a counter. It costs no layout change, and the file cannot add a view to `activity_guide` from here anyway. I do not want a new string resource either, so the counter is built as the one-based page number, a slash, and `guideImages.length`. Using the array length keeps it right if a drawable is added to the array, in line with the existing comment that page count follows that array.

The approach I'm taking splits two concerns the current code mixes together: reacting to a page change, and handling a tap. Each button gets one click listener, set once in `onCreate` right after the button texts. Those listeners call `showPreviousPage()` and `showNextPage()`. These read `pager.getCurrentItem()` at tap time and move one page in either direction, with a bounds check against 0 and `guideImages.length - 1`. They keep the same `null != pager` style check the old listeners had. Because the pager probably records the new current item as soon as `setCurrentItem` is called, before the animation finishes, the second of two quick taps goes from 1 to 2 instead of repeating 1. The bounds check means a tap that slips through on an edge page does nothing, rather than leaning on the pager to clamp.

The visual state moves into `onPageSelected`. It calls a single `updatePagingState(position)`, which runs `updatePreButton`, `updateNextButton` and a new `updatePageCounter`. `updatePreButton` and `updateNextButton` keep their colour and enabled logic exactly as written: position above 0 enables previous, position below `guideImages.length - 1` enables next, with `text_link_color` and `text_gray` as before. They lose only the listener they used to attach, and their parameter no longer needs to be final. `onPageScrolled` becomes empty, and the comment explaining why buttons were updated there goes, since it would now be false.

I considered keeping `onPageScrolled` and only acting when `positionOffset` is 0. That would stop the mid-drag flicker. It would still allocate listeners and still tie taps to a stale captured value, and it makes the code depend on float comparisons for what is really a discrete event. `onPageSelected` is the callback the pager provides for exactly this, so I prefer it.

Moving to `onPageSelected` creates one gap to close. The listener is registered after `setAdapter`, so it never hears about the page shown first. Under the old code the first layout probably produced an `onPageScrolled` call that set the buttons up. Without that, the buttons would keep whatever colour the layout gives them and the counter would be blank. So `onCreate` calls `updatePagingState(pager.getCurrentItem())` once after the listener is added. On a fresh start that is index 0. The previous button is grey and disabled, the next button is blue and enabled, and the subtitle reads "1 / 7".

Recreation is the other case. The pager probably restores its own current item from the saved view state, and that happens after `onCreate` returns. Depending on how the pager dispatches that restore, `onPageSelected` may or may not fire. Rather than depend on it, I override `onRestoreInstanceState`. After calling super, it refreshes the paging state from `pager.getCurrentItem()`. If the user rotates on index 4, the refresh after restore shows "5 / 7" with both buttons enabled, not the index 0 state that `onCreate` set a moment earlier.

`updatePageCounter` checks `getSupportActionBar() != null`, for the same reason `onCreate` checks it before enabling the up arrow. The theme may not provide one, and then the counter simply does not appear. That leaves the subtitle as the only new thing a user sees. The up arrow, the empty menu and `finish()` on home are unchanged. `GuideAdapter`, the image array and the page order are untouched, so the other activity, which starts this one with a plain intent, is unaffected. The header comment at the top of the file describes the old per-scroll listener rebuild, so it has to be rewritten to match.

Edge cases follow. On the last page, index 6, `updateNextButton` greys and disables next, and `showNextPage` would refuse anyway because 6 is not below `guideImages.length - 1`. On index 0 the same holds for previous. If the array ever held a single image, both buttons would be disabled from the start and the subtitle would read "1 / 1", which is correct. Tapping a disabled TextView does nothing because it is not enabled, so the bounds checks are a second line of defence rather than the main one.

A test should pin down the initial state: after starting the activity, previous is disabled, next is enabled and the subtitle is "1 / 7". It should check that clicking next once moves the pager to index 1, updates the subtitle to "2 / 7" and enables previous. Setting the pager to index 6 should leave next disabled. Clicking it there should leave the current item at 6, and clicking previous from 6 should reach 5. If the test harness supports recreation, recreating on a middle page should keep the subtitle and button states for that page rather than falling back to the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged guide of seven images in a ViewPager, with previous and next text buttons in the
  * bottom bar and an up button that closes the screen. GuideAdapter inflates one page layout per
- * position and sets the image at that index of guideImages. Each time the page scrolls, the
- * listener updates both buttons for the current position, setting their colour, enabled state and
- * a click listener that moves one page.
+ * position and sets the image at that index of guideImages. Whenever a page is selected, and once
+ * when the screen is created or restored, both buttons are updated for that page (colour and
+ * enabled state) and the action bar subtitle shows the page number out of the total. Each button
+ * keeps a single click listener that moves one page from the pager's current item.
  */
 package jp.calvanor.photolibrary.view.activity;
 
@@ -61,6 +62,21 @@
         preButton.setText(R.string.pre_page);
         nextButton.setText(R.string.next_page);
 
+        // Each button keeps one listener for the life of the screen and moves relative to the
+        // page the pager holds at tap time, so every tap steps exactly one page.
+        preButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPage();
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+
         // Page order follows this array, and getCount returns its length, so adding a drawable
         // here adds a page.
         guideImages = new int[]{
@@ -80,24 +96,32 @@
         pager.setAdapter(adapter);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Buttons and the page counter follow the selected page, which changes once per
+            // swipe or tap rather than on every scroll step.
             @Override
             public void onPageSelected(int position) {
-            }
-
-            // Buttons are updated here rather than in onPageSelected, so they follow the position
-            // reported on each scroll step, not only at the end.
+                updatePagingState(position);
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                /*前ページボタンのステータスを更新*/
-                updatePreButton(position);
-                /*次ページボタンのステータスを更新*/
-                updateNextButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener is added after the adapter, so the first page is never reported to it;
+        // its state is set here.
+        updatePagingState(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on the page shown before the screen was recreated, so the
+        // buttons and the counter are refreshed for that page.
+        updatePagingState(pager.getCurrentItem());
     }
 
     @Override
@@ -167,7 +191,7 @@
     /**
      * 前ページボタンのステータスを更新
      */
-    private void updatePreButton(final int position) {
+    private void updatePreButton(int position) {
         // Position 0 greys out and disables the button; any later page enables it.
         if (position > 0) {
             /*選択可能状態の色を設定*/
@@ -178,22 +202,12 @@
             preButton.setTextColor(ContextCompat.getColor(GuideActivity.this, R.color.text_gray));
             preButton.setEnabled(false);
         }
-        // A new listener replaces the old one on each update and keeps this position, so a click
-        // moves one page back with animation.
-        preButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != pager) {
-                    pager.setCurrentItem(position - 1, true);
-                }
-            }
-        });
     }
 
     /**
      * 次ページボタンのステータスを更新
      */
-    private void updateNextButton(final int position) {
+    private void updateNextButton(int position) {
         // With seven images the last index is 6; on that page the button is grey and disabled.
         if (position < guideImages.length - 1) {
             /*選択可能状態の色を設定*/
@@ -204,15 +218,48 @@
             nextButton.setTextColor(ContextCompat.getColor(GuideActivity.this, R.color.text_gray));
             nextButton.setEnabled(false);
         }
-        // A new listener replaces the old one on each update and keeps this position, so a click
-        // moves one page forward with animation.
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != pager) {
-                    pager.setCurrentItem(position + 1, true);
-                }
-            }
-        });
+    }
+
+    /**
+     * 前のページへ移動
+     */
+    private void showPreviousPage() {
+        // Reads the pager's current item at tap time and stops at the first page.
+        if (null != pager && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        }
+    }
+
+    /**
+     * 次のページへ移動
+     */
+    private void showNextPage() {
+        // Reads the pager's current item at tap time and stops at the last page.
+        if (null != pager && pager.getCurrentItem() < guideImages.length - 1) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * ページングボタンとページ番号の表示を更新
+     */
+    private void updatePagingState(int position) {
+        /*前ページボタンのステータスを更新*/
+        updatePreButton(position);
+        /*次ページボタンのステータスを更新*/
+        updateNextButton(position);
+        /*ページ番号の表示を更新*/
+        updatePageCounter(position);
+    }
+
+    /**
+     * 現在のページ番号をAppBarに表示
+     */
+    private void updatePageCounter(int position) {
+        // The action bar may be absent, so the counter is shown only when it exists. Pages are
+        // counted from one, out of the number of guide images.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + guideImages.length);
+        }
     }
 }
